The parameter service can give every value of a type as a map from value ID to text, but nothing goes the other way in bulk. Code that holds texts and needs IDs must query one name at a time or turn the map round itself. Please let callers get the text-to-ID mapping for a type and company, and resolve a batch of texts in one call. Matching is exact. If several IDs share a text, the smallest wins. Entries lacking an ID or text are skipped. Unknown texts stay recognisable in the batch result, which follows the given order. Existing methods and implementations must keep working untouched.

The interface is lopsided. getParamMapForValueId takes a type ID and a company ID and returns a Map<Integer,String>, which is what code needs when it has a value ID and wants the text. For the opposite direction the closest method is selectByTypeIdAndValueName, which takes a single valueName and returns a List<SysParamValue>. Someone with forty texts has to call it forty times and pick an ID out of each list, or fetch the ID map and invert it by hand.

Inverting by hand looks trivial but hides a decision. Value IDs are unique as map keys, while nothing in the signature promises that texts are. A plain loop that puts text and ID into a new map keeps whichever ID comes last, and that depends on the iteration order of the map the implementation returns. Two callers could then settle on different IDs for the same text. So I want the inversion in one place with a stated rule: the smallest ID wins, whatever the iteration order. Returning a list of IDs per text would be more literal, but it would push the choice back onto every caller.

SysParamServiceImpl implements this interface, so a new abstract method would stop it compiling. Everything I need can be derived from getParamMapForValueId, so default methods fit: the implementation inherits them, and no existing signature moves. This needs a language level of Java 8 or later, which I expect the build to have but should confirm. Building on getSysParamValueByTypeId instead would mean reading accessors of SysParamValue and deciding which field is the text; the map has already made that decision, and staying on it guarantees that both directions agree.

Take a type whose map is 1 to Cash, 2 to Transfer and 5 to Cash. Today getParamMapForValueId lets me look up 5 and get Cash, but there is no call that takes Transfer and the other texts together and hands back IDs. With getValueIdMapForParam the same data gives Cash to 1 and Transfer to 2, and it gives that even if the entry for 5 is visited first, because merge with Integer::min compares the two IDs instead of trusting the order.

The second method, getValueIdsByTexts, serves callers with a batch. It fetches the inverted map once and then walks the given collection. For Transfer, Cheque, Cash against the data above it returns Transfer to 2, Cheque to null and Cash to 1, in that order, since the result is a LinkedHashMap. I keep the unknown text with a null ID because a missing key is easy to overlook, whereas a caller going through the entries meets every text it passed in and can report the ones that do not resolve. A text given twice appears once.

Some edges need care. Map.merge rejects a null value, and Integer::min would fail on a null ID, so entries lacking either side are skipped in the inversion; such an entry could not answer a text-to-ID question anyway. Texts are compared exactly, with no trimming or case folding: a type may hold texts that differ only in such details, and a caller that wants leniency can normalise its own input first. An empty collection gives an empty map.

Two things depend on the implementation and still have to be checked. I assume getParamMapForValueId returns an empty map and not null when a type has no values; BcrmIsomerismBpmServiceImpl already takes that map for its own type. Also, a default method calls getParamMapForValueId on the object itself, so if caching there is applied by a proxy, this inner call probably goes past it. The batch method still makes only one read, so the cost stays bounded either way.

Tests can use a small stub whose getParamMapForValueId returns a fixed LinkedHashMap. They should pin the smallest ID for a shared text with the larger ID placed first, the skipping of a null text and a null ID, the order of the batch result, and the null for an unknown text. A counter in the stub should show a single read for a batch of several texts. The file's opening comment also has to mention the new direction, since it summarises what the reads offer.

@@ -3,7 +3,8 @@
  * return a single value as a SysParamValue, a String or a boolean, or all values under a type as
  * lists, maps or trees. Further methods look values up by a parent type and value or by value
  * name. Writes cover add, delete, modify and update by ID, plus a paged listing of all parameters.
- * Some reads have a NoCache twin with the same parameters.
+ * Some reads have a NoCache twin with the same parameters. Two default methods go the other way,
+ * from text to value ID, and are built on getParamMapForValueId.
  */
 package com.brirador.api.sys;
 
@@ -11,6 +12,8 @@
 import com.brirador.dto.sys.SysParamValueDto;
 import com.brirador.entity.sys.SysParamValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,23 @@
 	 * Keys are Integer value IDs here, unlike getParamMap, whose keys are String.
 	 */
 	public Map<Integer,String> getParamMapForValueId(Long typeId,Long companyId);
+	/**
+	 * The way back from getParamMapForValueId: keys are the texts, values are the value IDs.
+	 * If several value IDs share one text, the smallest ID is kept. Entries without a text or
+	 * without an ID are left out.
+	 * @param typeId
+	 * @param companyId
+	 * @return text to value ID
+	 */
+	public default Map<String,Integer> getValueIdMapForParam(Long typeId,Long companyId) {
+		Map<String,Integer> valueIds = new LinkedHashMap<>();
+		for (Map.Entry<Integer,String> entry : getParamMapForValueId(typeId, companyId).entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				valueIds.merge(entry.getValue(), entry.getKey(), Integer::min);
+			}
+		}
+		return valueIds;
+	}
 	public Map<String,String> getParamMapForTree(Long sysParamTypeId, Long companyId);
     public void updateParamValueById(SysParamValue sysParamValue);
     /**
@@ -92,4 +112,21 @@
     public List<SysParamValue> getSysParamValueByTypeIdAndLikeValueName(Long typeId,String valueName,Long companyId);
     public List<SysParamValueDto> getSysParamValueByTypeIdByIsFinish(Long typeId,Long companyId);
     public List<SysParamValue> selectByTypeIdAndValueName(Long typeId,String valueName,Long companyId);
+    /**
+     * Turns a batch of texts into value IDs with a single read of the type. Texts are compared
+     * exactly. Every given text is a key of the result, in the order given; a text that the type
+     * does not have maps to null, so that callers can tell which ones are unknown.
+     * @param typeId
+     * @param texts
+     * @param companyId
+     * @return given text to value ID, or to null if unknown
+     */
+    public default Map<String,Integer> getValueIdsByTexts(Long typeId,Collection<String> texts,Long companyId) {
+        Map<String,Integer> known = getValueIdMapForParam(typeId, companyId);
+        Map<String,Integer> result = new LinkedHashMap<>();
+        for (String text : texts) {
+            result.put(text, known.get(text));
+        }
+        return result;
+    }
 }
